`toAnnotatedString` only carries over bold, italic, underline and text colour. Strikethrough, highlighted backgrounds, relative text sizes, superscript, subscript and the generic font families all vanish without notice, so a struck-out price or a chemical formula loses its meaning once it is shown in Compose. Those styles should survive the conversion over the same ranges, and text that is both underlined and struck through should show both lines. Text that uses them will look different from today, which is intended. Bold, italic, underline and colour keep converting as they do now, and spans that still cannot be converted stay ignored.

The conversion decides what to do with each span in a `when` over its type. The branches cover `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`, and there is no `else`. A span of any other type matches nothing, adds no style and leaves no trace. That is a sensible default for exotic spans, but it also swallows common ones: the platform's HTML parser produces strikethrough, background colour, relative size, superscript, subscript and typeface spans from ordinary tags, and text resources can carry most of them too.

The loss matters because some of these styles carry meaning and not just decoration. Take "H2O" with a `SubscriptSpan` over 1 to 2. Under the present branches the span matches nothing, so the reader gets a flat "H2O". With a branch for it, the range 1 to 2 gets `BaselineShift.Subscript`. Likewise a `RelativeSizeSpan` of 1.25 over a heading yields nothing today, and will yield a font size of 1.25 em over the same range.

Most of the missing types have a direct counterpart in `SpanStyle`, so I extend the existing `when` and keep its shape. Strikethrough becomes `TextDecoration.LineThrough`, a background span fills `background` the same way the foreground one fills `color`, and the two script spans map to the two `BaselineShift` constants. For relative size I use `em`, because the span holds a multiplier of the surrounding size, and that is what `em` expresses. Turning it into `sp` would need a base size that a plain extension on `Spanned` does not have.

The one case that does not work branch by branch is an underline that overlaps a strikethrough. On the platform these are two independent paint flags, so both lines are drawn. In Compose they share the single `textDecoration` property, and where two styles overlap, the later value replaces the earlier one. Adding only a strikethrough branch would therefore trade one loss for another: text that shows an underline today could lose it as soon as its strikethrough is honoured.

Concretely, take "old price" underlined over 0 to 9 and struck through over 4 to 9, with the underline coming first. Today the result is an underline over the whole text and no strikethrough. With a bare new branch, "price" would be struck through but no longer underlined. So after the individual spans are converted I add a third style over 4 to 9, holding both decorations through `TextDecoration.combine`. Because it is added last, it wins on the overlap whichever of the two spans came first, and "old " keeps its plain underline.

To find the overlaps I compare each underline with each strikethrough, taking the larger start and the smaller end, and add the combined style only when the start is below the end. Spans that merely touch, say 0 to 4 and 4 to 9, give an empty range and add nothing. An alternative is to cut the text at every span boundary and build one merged style per segment, but that would rework how bold and colour are converted for the sake of one property. The pairwise pass is quadratic in the number of such spans, which is harmless for the handful a piece of display text usually holds.

A `TypefaceSpan` needs some care, since its family is just a name and can be null when the span was built from a `Typeface` object. I map the four generic names that Compose offers as ready-made families: sans-serif, serif, monospace and cursive. Any other name, and null, returns null and adds no style, so the text falls back to the surrounding font as it does today. Guessing at device font names would make the outcome vary between phones.

I leave absolute sizes out on purpose. `AbsoluteSizeSpan` may hold raw pixels, and converting those needs a density that this function does not take; asking for one would change its signature for every caller. Links also stay out, because they need click behaviour and not only a style. The comment above the function should list what is converted and say that the rest is ignored, so that nobody has to read the branches to learn the limits.

Tests should check one span of each new type for its style and its exact range, and a `TypefaceSpan` with an unknown family for the absence of any style. The decoration overlap deserves the most attention: partial overlap, both orders of the two spans, and touching ranges that must not produce a combined style. One case with bold, italic, underline and foreground colour should pin down that those still give the same styles, since their branches are not meant to move.

@@ -2,8 +2,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -15,11 +21,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,7 +68,10 @@
 }
 
 /**
- * Converts the bold, italic, underline and colour spans of a [Spanned] into an [AnnotatedString].
+ * Converts the styling spans of a [Spanned] into an [AnnotatedString].
+ *
+ * Bold, italic, underline, strikethrough, text and background colour, relative size, superscript,
+ * subscript and the generic font families are kept. Any other span is ignored.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
   val spanned = this@toAnnotatedString
@@ -77,6 +89,42 @@
       }
       is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
       is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+      is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+      is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+      is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+      is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+      is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+      is TypefaceSpan -> span.toFontFamily()?.let { addStyle(SpanStyle(fontFamily = it), start, end) }
+    }
+  }
+  addCombinedDecorations(spanned)
+}
+
+/**
+ * Adds both decorations where an underline and a strikethrough overlap, as the later
+ * [TextDecoration] would otherwise replace the earlier one.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+  val decoration = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+  val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+  spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+    strikethroughs.forEach { strikethrough ->
+      val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+      val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+      if (start < end) {
+        addStyle(SpanStyle(textDecoration = decoration), start, end)
+      }
     }
   }
 }
+
+/**
+ * Returns the generic [FontFamily] named by the span, or null if it names another font or none.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+  "sans-serif" -> FontFamily.SansSerif
+  "serif" -> FontFamily.Serif
+  "monospace" -> FontFamily.Monospace
+  "cursive" -> FontFamily.Cursive
+  else -> null
+}
